A tax-free form holds the purchase amount and the refund as exact decimals, but it cannot say what share of the amount is refunded. Every screen that wants to show "11 % back" has to divide the two values itself. A plain BigDecimal division throws for shares like one third. It also throws when the amount is zero, and a null amount has to be caught separately. The form should offer the refund as a rounded fraction and as a rounded percentage. It should give no value when one cannot be worked out, and the parcel layout should stay as it is.

Right now the class is a data carrier with a Parcelable round trip. amount and refund are public BigDecimal fields with plain getters and setters. Nothing relates the two. The only arithmetic anyone can do happens outside the class, and BigDecimal is easy to misuse there. refund.divide(amount) without a scale throws ArithmeticException as soon as the quotient does not terminate. A refund of 1 on an amount of 3 is enough for that. It also throws on a zero divisor. A null amount or refund gives a NullPointerException before any division happens.

Both values are already on the form and the ratio means nothing apart from them, so the form is the natural owner of this calculation. I want two derived values. One is the rate as a fraction, which suits further calculation. The other is the percentage, which suits display. Both round the same well-defined way.

I considered storing a precomputed rate as a field. Then it would have to go through writeToParcel and the Parcel constructor. That changes the parcel layout that other Parcelables, such as the StoreModel reading a typed list of forms through CREATOR, depend on. The stored rate could also drift out of step whenever setAmount or setRefund runs. So I compute it on every call and leave the thirteen written fields and their order alone. I also considered one method that takes a caller-supplied scale. That pushes the rounding decision back onto every caller, which is the awkwardness I am trying to remove. Fixed scales, held in private constants, keep the results consistent across screens.

The two methods differ only in a multiplier and a scale. I give them one private helper, refundRatio. It multiplies refund by a factor, BigDecimal.ONE for the rate and 100 for the percentage. Then it divides by amount with an explicit scale and RoundingMode.HALF_UP. Multiplying before dividing matters for the percentage. If I took the four-place rate and scaled it by 100, I would keep only two meaningful decimals of it and could round differently. Dividing 2200.00 by 200.00 directly at scale 2 avoids that. RoundingMode needs a new import next to BigDecimal.

Take amount 200.00 and refund 22.00. Today the form offers nothing, and a caller's refund.divide(amount) happens to work and returns 0.11. Under the new lines getRefundRate returns 0.1100 (scale 4) and getRefundPercent returns 11.00 (scale 2). Now take amount 3 and refund 1. Today the naive division throws ArithmeticException. Under the new lines getRefundRate returns 0.3333. getRefundPercent computes 100 divided by 3 at scale 2 and returns 33.33.

For the edge cases, if amount or refund is null, both methods return null. That covers a form built with the no-argument constructor, where all references start null. A form rebuilt from a parcel whose writer had null values for these fields gets the same result. If amount.signum() is zero, both return null instead of throwing, because no meaningful share exists. I check signum and not equals(BigDecimal.ZERO) on purpose: 0.00 is not equal to 0 under equals but has signum 0. I do not reject negative values. A negative refund or amount yields a negative ratio, which is arithmetically honest, and this class does not validate its fields anywhere else either.

Nothing existing changes behaviour. Getters, setters, both constructors, CREATOR, describeContents and the write and read order stay as they are. The new methods only read fields. The constants are private static, so they do not affect the parcel or the public surface. Public names such as amount, refund and their accessors keep their meaning, so UserModel's and FormGroup's lists of forms and StoreModel's typed list creation keep compiling and behave as before.

Several comments need touching so they stay true. The class header describes exactly which fields go through the parcel. It should now say that the rate and percentage are derived and never parcelled, so no one later adds them to writeToParcel on one side only. The amount field's note gains a mention that it is the divisor. refund gets a short note of its own. The comment at the top of writeToParcel, which defines the layout, gets one line saying the derived values are not part of it.

A unit test should cover several cases. It should pin the 200.00 and 22.00 case to exactly 0.1100 and 11.00, including scale, so compareTo and equals both hold. It should check the one-third case at 0.3333 and 33.33, and a half-up boundary such as refund 1 on amount 8. There the percent is exactly 12.50, and the rate 0.125 rounds to 0.1250 at scale 4, which is exact. A case like 2 on 3, with rate 0.6667 and percent 66.67, confirms the rounding direction. It should assert null for a null amount, a null refund, amount 0 and amount 0.00. Finally it should assert that a form round-tripped through a Parcel reports the same rate as the original. That proves the value follows from the parcelled fields alone.

One thing probably worth checking is whether any screen already computes this ratio on its own. Those places could then move to the new methods. Doing that lies outside this class, and the form's own contract does not depend on it.

@@ -3,7 +3,9 @@
  * constructor and writeToParcel handle the same thirteen fields in the same order. formId goes as
  * a raw long, identifier and sfNumber as strings, and every other field through writeValue and
  * readValue. Those two calls tag each value with its type, so a null field survives the round
- * trip. A rebuilt form is a new object graph, not the instances that were written.
+ * trip. A rebuilt form is a new object graph, not the instances that were written. The refund
+ * rate and refund percentage are derived from amount and refund on each call and never pass
+ * through the parcel.
  */
 package pelvorio.de.tuishuibaoandroid.data.Model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import pelvorio.de.tuishuibaoandroid.code.common.Constants;
@@ -33,10 +36,26 @@
     public Store store;
     /**
      * BigDecimal keeps exact decimal amounts. Through readValue the reader gets back a
-     * deserialized copy, not the same instance.
+     * deserialized copy, not the same instance. It is the divisor of getRefundRate and
+     * getRefundPercent.
      */
     public BigDecimal amount;
+    /**
+     * The refunded part of amount. getRefundRate and getRefundPercent relate it to amount.
+     */
     public BigDecimal refund;
+
+    /**
+     * Decimal places of the fraction returned by getRefundRate.
+     */
+    private static final int REFUND_RATE_SCALE = 4;
+
+    /**
+     * Decimal places of the percentage returned by getRefundPercent.
+     */
+    private static final int REFUND_PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     public Constants.FormState status;
     public Constants.Country country;
     public Group group;
@@ -162,6 +181,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the parcel layout that the Parcel constructor reads back.
+        // The refund rate and percentage are derived on demand and are not part of the layout.
         dest.writeLong(formId);
         dest.writeValue(user);
         dest.writeValue(store);
@@ -225,6 +245,31 @@
         this.refund = refund;
     }
 
+    /**
+     * Returns refund divided by amount as a fraction with REFUND_RATE_SCALE decimal places,
+     * rounded half up, for example 0.1100 for a refund of 22.00 on 200.00. Returns null when
+     * either value is null or amount is zero, since no rate can be given then.
+     */
+    public BigDecimal getRefundRate() {
+        return refundRatio(BigDecimal.ONE, REFUND_RATE_SCALE);
+    }
+
+    /**
+     * Returns the refund as a percentage of amount with REFUND_PERCENT_SCALE decimal places,
+     * rounded half up, for example 11.00 for a refund of 22.00 on 200.00. Returns null in the
+     * same cases as getRefundRate.
+     */
+    public BigDecimal getRefundPercent() {
+        return refundRatio(ONE_HUNDRED, REFUND_PERCENT_SCALE);
+    }
+
+    private BigDecimal refundRatio(BigDecimal factor, int scale) {
+        if (amount == null || refund == null || amount.signum() == 0) {
+            return null;
+        }
+        return refund.multiply(factor).divide(amount, scale, RoundingMode.HALF_UP);
+    }
+
     public Constants.FormState getStatus() {
         return status;
     }
